The world clamps every dynamic body to a linear speed of 2000 and a spin rate of ±250 during step, and those numbers are hard-wired. A world built at a different scale, or one that needs faster projectiles, has no way to raise or lower them. Each world should be able to set its own limits, with today's values kept as the defaults so existing behaviour does not change.

In step, after gravity, forces and damping have been applied to a non-static body, two literal caps follow. If the squared speed exceeds 4000000.0f, the velocity is normalized and scaled to 2000.0f. If the squared angular velocity exceeds 62500.0f, it is set to -250.0f or 250.0f depending on its sign. The comments explain the squares, but the limits themselves are constants in the integration loop. A caller that has built the world for a different unit scale can only live with those numbers.

I want per-instance limits on the world, starting at 2000 and 250, plus one setter that changes both. The loop will read the fields and compare the squared speed against the square of the field. I keep comparing squares, as the current code does, so the check still avoids a square root and the normalize only happens when the cap really applies. Because 2000·2000 and 250·250 are exact in float, the defaults give exactly the thresholds 4000000.0f and 62500.0f used now, and nothing changes for existing callers. I prefer instance fields to static ones: iterationCount already shows how a static leaks between worlds, and speed limits belong to one world's scale. Constructor parameters would break every existing call site, so a setter is the compatible choice.

Validation matters. A limit of zero or below, or NaN, makes no sense. A NaN limit would silently switch the cap off, because every comparison with NaN is false, so the setter rejects any value that is not strictly greater than zero. The file's own checks throw an unchecked exception with no message. I throw an IllegalArgumentException in the same terse style. Positive infinity passes that check and squares to infinity, and no finite squared speed exceeds it. That makes infinity a natural way to turn a cap off, and I will state that in the setter's comment rather than add a separate switch. Both comments above the caps name specific numbers that will no longer always hold, so I reword them to refer to the configurable limits and their defaults.

Some examples. With the defaults, a body leaving damping at velocity (3000, 0) has squared speed 9000000 > 4000000. It is normalized to (1, 0) and scaled to (2000, 0), the same as today. If the linear limit is set to 5000, the threshold becomes 25000000, so the velocity stays (3000, 0). A spin of -300 with defaults squares to 90000 > 62500 and becomes -250. With the angular limit set to 400, the threshold is 160000 and -300 is left alone.

A test should check that a fresh world still clamps (3000, 0) to (2000, 0) and ±300 to ±250, that raised limits leave those values untouched and lowered limits clamp to the new values with the sign kept, that infinity disables clamping, and that zero, negative and NaN arguments throw.

@@ -21,6 +21,26 @@
      */
     public static int iterationCount = 0;
     private Graphics2 world;
+    /**
+     * Largest linear speed a non-static body may leave the force phase of step with.
+     */
+    private float maxLinearSpeed = 2000.0f;
+    /**
+     * Largest absolute angular velocity a non-static body may leave the force phase of step with.
+     */
+    private float maxAngularSpeed = 250.0f;
+
+    /**
+     * Sets the speed caps applied in step. Both must be greater than zero; NaN is rejected.
+     * Float.POSITIVE_INFINITY disables the corresponding cap.
+     */
+    public final void setSpeedLimits(float maxLinear, float maxAngular) {
+        if (!(maxLinear > 0.0f) || !(maxAngular > 0.0f)) {
+            throw new IllegalArgumentException();
+        }
+        this.maxLinearSpeed = maxLinear;
+        this.maxAngularSpeed = maxAngular;
+    }
 
     public final void clear() {
         this.particleCount = 0;
@@ -88,17 +108,20 @@
                 // 0.99, while dt·damping above 1 gives 0 and stops the body.
                 b.linearVelocity.scale(MathUtil.clamp(1.0f - (ts.dt * b.linearDamping), 0.0f, 1.0f));
                 b.angularVelocity *= MathUtil.clamp(1.0f - (ts.dt * b.angularDamping), 0.0f, 1.0f);
-                // 4,000,000 is 2000 squared, so any speed above 2000 is rescaled to exactly 2000.
-                if (Vec2.dot(b.linearVelocity, b.linearVelocity) > 4000000.0f) {
+                // Any speed above maxLinearSpeed (2000 by default) is rescaled to exactly that
+                // speed; squares are compared to avoid a square root.
+                float maxSpeed = this.maxLinearSpeed;
+                if (Vec2.dot(b.linearVelocity, b.linearVelocity) > maxSpeed * maxSpeed) {
                     b.linearVelocity.normalize();
-                    b.linearVelocity.scale(2000.0f);
-                }
-                // 62,500 is 250 squared, so the spin rate is capped at ±250, keeping its sign.
-                if (b.angularVelocity * b.angularVelocity > 62500.0f) {
+                    b.linearVelocity.scale(maxSpeed);
+                }
+                // The spin rate is capped at ±maxAngularSpeed (250 by default), keeping its sign.
+                float maxSpin = this.maxAngularSpeed;
+                if (b.angularVelocity * b.angularVelocity > maxSpin * maxSpin) {
                     if (b.angularVelocity < 0.0f) {
-                        b.angularVelocity = -250.0f;
+                        b.angularVelocity = -maxSpin;
                     } else {
-                        b.angularVelocity = 250.0f;
+                        b.angularVelocity = maxSpin;
                     }
                 }
             }
